When a file box check request is read from JSON, a storage key that arrives as a boolean or a number is quietly turned into text. A bare true becomes the key "true", which is a plausible-looking value that most likely matches no file, so the malformed input goes unnoticed. Whoever creates the adapter should be able to ask for the key to be accepted only as a JSON string or null. Anything else should then fail as a JSON syntax error that says which kind of value was found and where. Adapters created as they are today must keep reading leniently.

The weak spot is the branch of the read loop for field id 244, the storage key. When a value is present, it peeks at the token: a boolean goes through nextBoolean and Boolean.toString, and everything else goes to nextString. Since nextString also accepts a JSON number and returns its text, three kinds of input end up in fileStorageKey looking exactly alike: a string, a number and a boolean. The comment there says this is deliberate, so it is a policy rather than a slip, but nobody can choose a different one.

Take three inputs for that field. With the bare value true, the present lines store "true". With the bare number 1.50, they store "1.50". With the quoted string "abc", they store "abc". Only the last was sent as text. Once the object is built, the first two cannot be told from keys that really were strings, so the place to object is the moment of reading, while the token is still known.

I do not want to tighten the rule for everyone. The adapter is built today by a type adapter factory that passes a Gson and two helpers, and whatever reads requests through it may rely on the conversion. So the three-argument constructor keeps its signature and delegates with the option off, and a second constructor takes a boolean, textKeyOnly. Fixing the choice at construction suits the class, which already receives everything it depends on that way, and one adapter then behaves the same on every read. Having the factory turn the option on is a separate decision that I leave alone.

Gson's own leniency setting on the reader is no substitute. It governs malformed syntax such as unquoted names, not whether a well-formed boolean may stand in for a string. Checking fileStorageKey after parsing does not work either: the text "true" is a legal string, and rejecting it would punish a sender who really quoted it.

The check itself is small. I move reading of the key into a private method that peeks once, and if textKeyOnly is set and the token is not STRING, it throws. Otherwise it runs the same boolean-or-nextString choice as now. With the option on, true and 1.50 both throw, the messages naming BOOLEAN and NUMBER, while "abc" still gives "abc" and the quoted "1.50" still gives "1.50", because a quoted number peeks as STRING. With the option off, all of these give what they give today.

For the failure I use JsonSyntaxException, the Gson type for JSON that does not fit the expected shape. The message carries the token and the reader's path, so a bad key inside a larger document can be located. An object or array in this position already fails today, because nextString refuses it with an IllegalStateException. With the option on it meets the new check first and fails with the new exception, and with it off that outcome is unchanged. The throw happens before the value is consumed and before fileStorageKey is assigned.

Null needs a deliberate decision. It is taken by the separate else branch, which sets fileStorageKey to null, and it never reaches the new method. I keep it acceptable under the option, because a null key is an absent key rather than a value of the wrong kind, and nothing is being converted. The constructor comment says so, and the class comment also gets a sentence on the option, so a reader learns of it without studying the loop. Other fields still go to readField, and the option says nothing about them.

Tests should pin both modes. Through the three-argument constructor, true must still read as "true" and a number as its text. With textKeyOnly set, a string and a null must read normally, while a boolean, a number and an object must each raise JsonSyntaxException with the token name in the message. I would also include the quoted "true" in the strict cases, since that is the input a careless check on the text would wrongly refuse.

@@ -2,12 +2,14 @@
  * Gson TypeAdapter that serialises RequestGetFileBoxCheck by handling fileStorageKey itself and
  * handing every other field to the model's own write and readField methods. Field names go through
  * numeric ids: valueWriter emits the name for an id on output, and fieldReader turns each incoming
- * name into an id on input.
+ * name into an id on input. By default a boolean or number given for fileStorageKey is read as its
+ * text; an adapter created with textKeyOnly rejects it instead.
  */
 package o;
 
 import com.soldeno.lysn.data.model.api.RequestGetFileBoxCheck;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -19,11 +21,25 @@
     private Gson gson;
     private FieldNameReader fieldReader;
     private FieldNameWriter valueWriter;
+    // When set, a fileStorageKey that is neither a JSON string nor null fails the read.
+    private boolean textKeyOnly;
 
     public RequestGetFileBoxCheckAdapter(Gson gson, FieldNameReader fieldReader, FieldNameWriter typeAdapter) {
+        this(gson, fieldReader, typeAdapter, false);
+    }
+
+    /**
+     * Creates an adapter that can be told not to convert other JSON values into a key.
+     *
+     * @param textKeyOnly true to accept fileStorageKey only as a JSON string or null and to throw
+     *                    JsonSyntaxException for anything else; false to read a boolean or a
+     *                    number as its text
+     */
+    public RequestGetFileBoxCheckAdapter(Gson gson, FieldNameReader fieldReader, FieldNameWriter typeAdapter, boolean textKeyOnly) {
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.valueWriter = typeAdapter;
+        this.textKeyOnly = textKeyOnly;
     }
 
     @Override
@@ -65,9 +81,7 @@
             if (fieldIndex != 244) {
                 requestGetFileBoxCheck.readField(gson, jsonReader, fieldIndex);
             } else if (hasValue) {
-                // A boolean is kept as its text, so true becomes "true"; a number is read by
-                // nextString as its text.
-                requestGetFileBoxCheck.fileStorageKey = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                requestGetFileBoxCheck.fileStorageKey = readFileStorageKey(jsonReader);
             } else {
                 requestGetFileBoxCheck.fileStorageKey = null;
                 // The null still has to be consumed so that the reader can move on to the next
@@ -78,4 +92,16 @@
         jsonReader.endObject();
         return requestGetFileBoxCheck;
     }
+
+    // Reads a key that is known not to be null; the caller handles null itself.
+    private String readFileStorageKey(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        // A quoted number or boolean peeks as STRING, so only bare values are rejected here.
+        if (this.textKeyOnly && token != JsonToken.STRING) {
+            throw new JsonSyntaxException("Expected a string for the file storage key but was " + token + " at path " + jsonReader.getPath());
+        }
+        // A boolean is kept as its text, so true becomes "true"; a number is read by nextString
+        // as its text.
+        return token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
 }
